When the located city matches the saved city, the home screen updates its current area and city id in memory but never saves them. Preferences keep the old district and ids, so the stored location disagrees with the live one until the city changes. Keep them in sync.

In case 17 the handler first copies the located values into the statics: curCity from locationCity, curArea from district, and curCityId from checkOpenService.getCityID(). Only then does it compare against the saved "curCity". There are three branches. With no saved city, the located values are written to preferences. With a different saved city, the user is asked. With a matching city, the handler simply returns, and the comment says a matching city needs nothing. That is not quite true. By that point the statics have already been overwritten. Matching city names do not mean matching districts, so curArea now holds the new district while preferences still hold the old "curArea", and "curCityID" and "ParentID" are never refreshed either. For example, suppose the saved city is A with area X and the device locates A with area Y. Today curArea becomes Y in memory but stays X in preferences. After my change both hold Y.

Restoring the statics from preferences in the matching branch is the wrong fix, because the fresh location is the better information. The matching case should behave like the empty case: adopt the located values silently. I pull the title update and the four preference writes into one private helper, and I call it for both conditions. That way the two silent paths cannot drift apart, and the handler stays the single place that decides how a located city is silently persisted. I read the saved city once into a local so the condition stays short. The dialog branch is unchanged, including its texts, its listeners and the rule about touching outside.

The helper is private, so nothing outside the handler relies on it. The listeners that take the handler still reach activity as before. parentId is still written as set by the location callback, which the existing comment explains. In the matching case the title is set to the same city name it already shows, which is harmless. The comment describing the branches has to say that a matching city now saves the fresh area and ids.

A test should post message 17 with the saved "curCity" equal to the located city but a different district. It should check that "curArea", "curCityID" and "ParentID" in preferences equal the located values and that no dialog appears. The empty-city and different-city behaviour should stay as they are now.

@@ -61,17 +61,15 @@
                 NewHomeActivity.curCity = NewHomeActivity.locationCity;
                 NewHomeActivity.curArea = NewHomeActivity.district;
                 NewHomeActivity.curCityId = activity.checkOpenService.getCityID();
-                // With no saved city, the located one is adopted silently. With a different saved
-                // city, for example saved A and located B, the user is asked: confirming saves B
-                // and cancelling reloads A from preferences. A matching city needs nothing.
-                if (PreferenceUtil.getString("curCity", "").equals("")) {
-                    activity.cityTitleView.setText(NewHomeActivity.curCity);
-                    PreferenceUtil.putString("curCity", NewHomeActivity.curCity);
-                    PreferenceUtil.putString("curArea", NewHomeActivity.curArea);
-                    PreferenceUtil.putInt("curCityID", NewHomeActivity.curCityId);
-                    PreferenceUtil.putInt("ParentID", NewHomeActivity.parentId);
+                // With no saved city, or a saved city matching the located one, the located city,
+                // area and ids are saved silently so preferences agree with the fields above. With
+                // a different saved city, for example saved A and located B, the user is asked:
+                // confirming saves B and cancelling reloads A from preferences.
+                String savedCity = PreferenceUtil.getString("curCity", "");
+                if (savedCity.equals("") || savedCity.equals(NewHomeActivity.curCity)) {
+                    saveCurrentCity();
                     return;
-                } else if (!PreferenceUtil.getString("curCity", "").equals(NewHomeActivity.curCity)) {
+                } else if (!savedCity.equals(NewHomeActivity.curCity)) {
                     LD_AlertDialog alert = new LD_AlertDialog.Builder(activity).setTitle("定位提示").setMessage("检测您定位到" + NewHomeActivity.curCity + ",是否切换到该城市？").setPositiveButton("确定", new NewHomeCityConfirmListener(this)).setNegativeButton("取消", new NewHomeCancelListener(this)).create();
                     alert.setCanceledOnTouchOutside(false);
                     alert.show();
@@ -94,4 +92,12 @@
         }
     }
 
+    private void saveCurrentCity() {
+        activity.cityTitleView.setText(NewHomeActivity.curCity);
+        PreferenceUtil.putString("curCity", NewHomeActivity.curCity);
+        PreferenceUtil.putString("curArea", NewHomeActivity.curArea);
+        PreferenceUtil.putInt("curCityID", NewHomeActivity.curCityId);
+        PreferenceUtil.putInt("ParentID", NewHomeActivity.parentId);
+    }
+
 }
